The two providers in the dashboard module that talk to the server, sign-out and loading the connected services, each repeat the same task scaffolding around a few lines of real work. The scaffolding hides what each one does, and any change to how these tasks are built has to be made twice and kept in step. Please have that scaffolding written once, so that each provider states only its task name and its own server call. Task names, request paths, order of work, results, failures and the stored preference must all stay as they are.

Both server-backed providers in this module have the same shape. Each returns a TaskDataObservableUseCase built from the injected TasksObservable, a task name, a null third argument and a lambda that creates an anonymous Task. Inside that Task sits an execute override with the same parameters, a Context and an int, and the same throws clause. Only the name, the result type and the few statements inside execute differ.

The cause is simply that the second provider follows the first one's form in full. The comment in the connected services provider even says so: like sign-out, each execution builds a new Task. That is a rule about how these use cases must be built, and at present it is kept by two separate pieces of code and explained in two places. If someone alters one, by moving the Task out of the lambda for instance, the other does not follow.

The nesting also has a cost for the reader. The interesting part of sign-out is three statements: send the stats, post the logout, return true. They sit inside an anonymous class, inside a lambda, inside a constructor call. Neither body uses the int argument, and only the connected services body uses the Context, so most of what surrounds the work is there for the framework and not for the reader.

I want one private static helper, serverCallUseCase, that owns the scaffolding. It takes the TasksObservable, the task name and the piece of work, and returns an ExecutableObservableUseCase from Void to whatever the work yields. The work is described by a small private interface, ServerCall, with a single method run that receives the Context and may throw Exception. I need my own interface because the standard Callable takes no argument, and the connected services body needs the Context to reach the preferences.

Another candidate is the start of the request, since both bodies create a Call on the client, ask for JSON and set a URL from a path. I leave that alone. A helper for it would have to name the type that the chain returns after url, which I would first have to check, and it would save only part of one line in each body. The chains also part ways straight after, one with executePost and the other with executeGet and getBody. Written out, each shows its whole request at a glance.

A base class extending Task is a further possibility, with sign-out and connected services as subclasses. That would keep an override and a constructor for each piece of work, and each provider would still have to build the use case itself. Passing the work as a lambda fits better, because the providers already have everything it needs as parameters: the client in both cases, and the stats tracker for sign-out.

The point I must not lose is when things happen. The Task has to be created inside the lambda given to the use case, once per execution, and not when the helper is called. So the helper keeps the param lambda around the new Task, and the work runs only when execute does. The ServerCall itself is shared between executions, but it holds only the injected objects that the present lambdas capture as well, so no state from one attempt reaches the next.

Take a sign-out where the server accepts the logout. Today execute sends the stats, posts to /np/logout, verify returns normally and the result is true. With the helper, execute calls run, which performs the same three steps in the same order and returns true, and execute hands that on. If verify throws instead, today the exception leaves execute after the stats have gone out, and true is never reached. In the new form it leaves run and then execute, because neither catches anything, so the task fails with the same exception and the stats have still been sent first.

For connected services, suppose the body that comes back is {"services":[]}. Now, that string goes unparsed into the auth preferences under connected_services, and the task completes with null. Afterwards the same string goes under the same key through the same apply call, using the Context that execute passes along, and the result is again null. Were the request to fail, verify would throw before the preferences are touched in either form, so an earlier stored list survives.

The generics deserve a look. The helper's type parameter becomes Boolean for sign-out and Void for connected services, both inferred from the provider's declared return type. A lambda returning true boxes to the first, and one returning null satisfies the second. The provider signatures, with their annotations and qualifiers, stay as they are, so the graph sees the same bindings. Both dashboard activities construct this module with just a layout id, and that constructor is not involved.

One thing does differ below the surface: both tasks become instances of the same anonymous class, where today each has its own. The use case is given an explicit name for each task, SignOut and ConnectedServices, so the task machinery most likely tells them apart by that name. It is still worth checking that TasksObservable does not look at the Task's class. The comments need care as well. The header says that the providers wrap the calls in tasks, and the path comment speaks of two tasks below; both should describe the new division. The remark about a fresh Task belongs with the helper, stated once.

No new behaviour needs covering, but a few facts are worth pinning in a test. Executing the sign-out use case twice should send the stats and post the logout twice, which guards the one Task per execution rule. A logout that fails verification should surface as a failed task with the stats already sent. A successful load should leave the exact response body under connected_services, and a failed one should leave the previous value alone. All of these should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -2,9 +2,9 @@
  * Dagger module for the subcomponent that both dashboards share. Each interface provider returns
  * the implementation Dagger builds by constructor injection, so swapping an implementation means
  * changing only its parameter type. The layout id is fixed when the module is constructed, so one
- * module class serves whichever dashboard builds it. Two providers wrap server calls in tasks run
- * through the shared TasksObservable: one signs the member out and one stores the connected
- * services.
+ * module class serves whichever dashboard builds it. Two providers supply only a server call, one
+ * that signs the member out and one that stores the connected services; a private helper wraps
+ * each call in a task run through the shared TasksObservable.
  */
 package com.tortevo.mobile.dashboard;
 
@@ -49,10 +49,18 @@
 public class DashboardAuthorizationModule {
 
     /**
-     * Relative paths handed to TortevoUrl.withPath by the two tasks below.
+     * Relative paths handed to TortevoUrl.withPath by the two server calls below.
      */
     static final String PATH_SIGN_OUT = "/np/logout";
     static final String PATH_CONNECTED_SERVICES = "/np/connected-services";
+
+    /**
+     * The work of one server-backed use case: it talks to the server and returns the task's
+     * result. An exception thrown from run fails the task.
+     */
+    private interface ServerCall<T> {
+        T run(Context context) throws Exception;
+    }
 
     private final int layoutId;
 
@@ -111,25 +119,37 @@
     }
 
     /**
+     * Builds the use case that runs the given server call as a task of the given name through the
+     * TasksObservable.
+     */
+    private static <T> ExecutableObservableUseCase<Void, T> serverCallUseCase(TasksObservable tasksObservable,
+            String taskName, ServerCall<T> serverCall) {
+        // Each execution of the use case creates a fresh Task, so no state from an earlier attempt
+        // is reused.
+        return new TaskDataObservableUseCase<>(tasksObservable, taskName, null, param -> new Task<T>() {
+            @Override
+            protected T execute(Context context, int arg) throws Exception {
+                // Nothing is caught here: whatever the call throws leaves execute as it is.
+                return serverCall.run(context);
+            }
+        });
+    }
+
+    /**
      * Sends the collected stats while the session is valid, then signs the member out on the server
      * (POST /np/logout); true once the server has.
      */
     @Provides
     public ExecutableObservableUseCase<Void, Boolean> provideSignOutUseCase(TasksObservable tasksObservable,
             @AuthorizableHttpClient OkHttpClient httpClient, TortevoStatsTracker statsTracker) {
-        // Each call of the use case creates a fresh Task, so no state from an earlier sign-out
-        // attempt is reused.
-        return new TaskDataObservableUseCase<>(tasksObservable, "SignOut", null, param -> new Task<Boolean>() {
-            @Override
-            protected Boolean execute(Context context, int arg) throws Exception {
-                // This line runs before the logout request, so the stats leave even if the logout
-                // then fails.
-                statsTracker.sendStatsNowAndInvalidateTick();
-                // true is reached only if verify() returns normally; otherwise the exception
-                // leaves execute and the task fails.
-                new Call(httpClient).acceptJson().url(TortevoUrl.withPath(PATH_SIGN_OUT)).executePost().verify();
-                return true;
-            }
+        return serverCallUseCase(tasksObservable, "SignOut", context -> {
+            // This line runs before the logout request, so the stats leave even if the logout
+            // then fails.
+            statsTracker.sendStatsNowAndInvalidateTick();
+            // true is reached only if verify() returns normally; otherwise the exception leaves
+            // this call and the task fails.
+            new Call(httpClient).acceptJson().url(TortevoUrl.withPath(PATH_SIGN_OUT)).executePost().verify();
+            return true;
         });
     }
 
@@ -140,20 +160,16 @@
     @Provides
     public ExecutableObservableUseCase<Void, Void> provideLoadConnectedServicesUseCase(TasksObservable tasksObservable,
             @AuthorizableHttpClient OkHttpClient httpClient) {
-        // Like sign-out, each execution builds a new Task around the same authorized client.
-        return new TaskDataObservableUseCase<>(tasksObservable, "ConnectedServices", null, param -> new Task<Void>() {
-            @Override
-            protected Void execute(Context context, int arg) throws Exception {
-                // The body is taken as a raw string with no parsing, so any JSON the server sends
-                // is stored as is.
-                String services = new Call(httpClient).acceptJson().url(TortevoUrl.withPath(PATH_CONNECTED_SERVICES))
-                        .executeGet().verify().getBody();
-                // apply() writes the preference asynchronously and replaces any list stored by an
-                // earlier load.
-                PreferenceUtils.getAuthPreferences(context).edit().putString("connected_services", services).apply();
-                // Void tasks have no value to return, so null completes them.
-                return null;
-            }
+        return serverCallUseCase(tasksObservable, "ConnectedServices", context -> {
+            // The body is taken as a raw string with no parsing, so any JSON the server sends
+            // is stored as is.
+            String services = new Call(httpClient).acceptJson().url(TortevoUrl.withPath(PATH_CONNECTED_SERVICES))
+                    .executeGet().verify().getBody();
+            // apply() writes the preference asynchronously and replaces any list stored by an
+            // earlier load.
+            PreferenceUtils.getAuthPreferences(context).edit().putString("connected_services", services).apply();
+            // Void tasks have no value to return, so null completes them.
+            return null;
         });
     }
 }
